An ad's width or height can be set to a negative number and is stored without complaint. The mistake only shows up later, when the ad is sized or laid out. Negative dimensions should be rejected where they are set. The error message should name the dimension, the bad value and the ad type.

`QfqActionInfo` holds an ad's `content`, `type`, `width` and `height`. `setHeight` and `setWidth` copy the incoming int straight into the field. `setHeight` then calls `scaleHeight` and `setWidth` calls `emptyContent`, and neither checks the value. A negative size is never a usable ad dimension, yet it is accepted silently. The bad value then travels to whatever code sizes the ad view. Any failure there would be far from its cause and would not say which ad or which dimension was wrong.

I want the check at the setters, where the value enters the object. The two setters would otherwise repeat the same test and message, so I put it in one small private helper that returns the value when it is valid and throws `IllegalArgumentException` when it is not. An exception suits this class better than clamping to zero or returning a sentinel, because the setters return nothing and a quiet fix would hide the bad input. Zero stays accepted, since it plausibly means "no size given" rather than an error. The message names the dimension, the rejected value and the current `type`, so whoever reads it can tell which kind of ad carried the broken size. The calls to `scaleHeight` and `emptyContent` stay after the assignment, so valid input follows the same path as today.

For example, `setHeight(-1)` today stores -1 and returns normally. With the check it throws "Ad height must not be negative (got -1, ad type 0)" and the field keeps its previous value, where the type is 0 because `setType` has not been called yet. `setWidth(320)` stores 320 exactly as before.

If `setType` is called after the size setters, the message shows the type as it stands at that moment, which is acceptable. Data filled in through the fields directly, rather than through the setters, is not covered. Tests should check that zero and positive values are stored unchanged, and that a negative width and a negative height each throw, with the dimension name and value in the message.

@@ -103,7 +103,7 @@
         }
 
         public void setHeight(int height) {
-            this.height = height;
+            this.height = requireDimension("height", height);
             scaleHeight(0.1941693729213939, "");
         }
 
@@ -121,8 +121,22 @@
         }
 
         public void setWidth(int width) {
-            this.width = width;
+            this.width = requireDimension("width", width);
             emptyContent();
+        }
+
+        /**
+         * Validates an ad dimension before it is stored. Zero is accepted as
+         * "no size given"; negative values are rejected with a message that
+         * names the dimension, the value and the current ad type.
+         */
+        private int requireDimension(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        "Ad " + name + " must not be negative (got " + value
+                                + ", ad type " + type + ")");
+            }
+            return value;
         }
 
         public static String formatSize(long size, int unit) {
